The repair-request intro screen shows nothing from the app files unless both of its images are present. The screen loads a background picture and a "weiter" button picture. If the button image is missing, the background is also dropped, even when its file is there. If the background file exists but cannot be decoded, the screen crashes while sizing it. The file streams are also never closed. Each image should load on its own, so a problem with one affects only that image. The screen should stay usable, and the opened files should be released after reading.

Today onCreate opens both image files first, one right after the other, inside a single try block. Only then does it decode them and put them into the views. If the button file under the Button folder is missing, the second FileInputStream constructor throws FileNotFoundException. Control jumps to the catch, which only prints the stack trace. The background stream is already open at that point but nothing has been decoded, so the background ImageView stays empty. The comment above the second constructor says this outright: if either file is missing, both images are left unset. That coupling has no reason behind it. The two pictures are independent, and the background is what makes the page look like anything.

There is a second weakness in the same block. BitmapFactory.decodeStream returns null when the file exists but is not a decodable image. The code then goes on to compute the scale from backgroundBitmap.getWidth(). That is a NullPointerException, which is not caught because the catch only handles FileNotFoundException. A corrupt or truncated background file therefore takes the whole screen down. Neither stream is closed either. Each visit to this screen leaves one or two file descriptors for the garbage collector to reclaim eventually.

What I want is for every image to be fetched on its own, with a clear "not available" result instead of an exception escaping into the layout code. I will add a small loader method on the activity. It takes a path relative to getFilesDir(), opens the stream, decodes it with the existing decodeOptions (so inScaled stays false as before), and closes the stream in a finally block. It returns null if the file is missing or the decode fails. FileNotFoundException is still printed the same way the old catch did. A failure in close is printed too, which needs an import of IOException.

I considered splitting the one try block into two try blocks inside onCreate instead. That would fix the coupling, but it would duplicate the open/decode/close logic, and the finally-with-close would need writing twice. The loader keeps onCreate readable and gives both images the same treatment. It also means the null check after decoding lives in one obvious place at each call site, rather than being hidden in exception flow.

The two paths move into constants on the class. They are the same string concatenations as today, so the folders and file names the screen reads from do not change. That matters because the image packages are probably downloaded or unpacked into those exact locations by other parts of the app. I keep the constants private, since nothing else needs them.

In onCreate the button is loaded first. Its bitmap is applied only when it is not null. Otherwise the ImageView keeps whatever the layout gives it, probably a placeholder or nothing. The background is loaded next. The existing sizing lines (MATCH_PARENT width, reading DisplayMetrics, computing the scale from the bitmap width, setting params.height) move inside an if that runs only when backgroundBitmap is not null. Those lines already sit at the indentation the if body needs, so they stay exactly as they are. The old catch goes away because nothing in onCreate throws FileNotFoundException any more. The former try brace becomes the closing brace of that if.

The order of the two setImageBitmap calls swaps compared with today, button before background. Neither call depends on the other, so this is not observable. I do it so the background's sizing code can follow its own setImageBitmap directly inside the same if.

onStop needs no change. It already checks backgroundBitmap and nextBitmap for null before recycling them, and releaseImageView is called on the views regardless. A screen where one image failed to load now simply has a null field for that image, a case onStop already handles. The comment explaining the old coupling becomes false, so it is replaced by a comment stating that each image is loaded independently.

As a worked example, take a device 1080 pixels wide. The background file is a 640 by 960 image and the button file is missing. Under the present lines, the second FileInputStream constructor throws. The background is never decoded, the page shows an empty image area, and one stream is left open. Under the new lines, the loader returns null for the button and the button keeps its layout image. The background decodes to 640 by 960, the scale is 1080 divided by 640, which is 1.6875, and params.height becomes 1620. That is the same number the existing comment gives for that case. With both files present and valid, the outcome is identical to today: both bitmaps set and the background height 1620 on that screen. The only difference is that both streams are closed afterwards.

A second example is a background file that exists but holds garbage bytes, with a valid button file. Today decodeStream returns null, and the getWidth call on it crashes onCreate with a NullPointerException. With the change, the loader returns null, the sizing block is skipped, and the button is still shown. The user can tap through to the actual repair form.

A test should pin down four things. First, with only the background file present, backgroundBitmap is non-null, the ImageView shows it, and the height follows the width ratio. Second, with only the button file present, nextBitmap is set and backgroundBitmap is null without any exception. Third, an undecodable background does not throw and leaves backgroundBitmap null. Fourth, with both files present, the computed height matches the current behaviour for a known image size. An instrumentation test that writes files into getFilesDir() before launching the activity would cover all of this.

Nothing that other classes see changes. RepairPageOpenClickListener and VorseiteShowListener hold a reference to the activity, and the fields they may use keep their names and types. The new loader and null checks only add behaviour for cases that previously failed, apart from closing the streams. What the screen shows when both files load correctly is unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import obtefen.NewViewContent;
 
@@ -33,6 +34,9 @@
 	BitmapFactory.Options decodeOptions;  // used for decoding the images loaded from the app files
 	ImageView nextButton;
 	Bitmap nextBitmap;
+	// locations of the images inside the app files
+	private static final String BACKGROUND_PATH = "/image_pakage_data_grunddaten"+"/reparaturanfrage"+"/1@2x.png";
+	private static final String NEXT_BUTTON_PATH = "/image_pakage_data"+"/Button"+"/btn_weiter@2x.png";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,26 +76,22 @@
 		
 		
 		
-		// attempt to read data for main images from files on phone
-		try
-		{
-			
-			// get pointer and size of image file
-			FileInputStream imageInput = new FileInputStream(getFilesDir()+"/image_pakage_data_grunddaten"+"/reparaturanfrage"+"/1@2x.png");
-			// If either file is missing, the catch below leaves both images unset.
-			FileInputStream nextInput = new FileInputStream(getFilesDir()+"/image_pakage_data"+"/Button"+"/btn_weiter@2x.png");
-			
-			// convert the image pointer into a bitmap image
-			backgroundBitmap = BitmapFactory.decodeStream(imageInput, null, decodeOptions);
-
+		// attempt to read data for main images from files on phone; each image is loaded on its
+		// own, so a missing or broken file only leaves its own image unset
+		nextBitmap = loadAppImage(NEXT_BUTTON_PATH);
+		
+		// without its file the button keeps the image the layout gives it
+		if(nextBitmap!=null)
+		{
+			// assign bitmap image to different background location in app
+			nextButton.setImageBitmap(nextBitmap);
+		}
+		
+		backgroundBitmap = loadAppImage(BACKGROUND_PATH);
+		if(backgroundBitmap!=null)
+		{
 			// assign bitmap image to different background location in app
 			backgroundImage.setImageBitmap(backgroundBitmap);
-			
-			// convert the image pointer into a bitmap image
-			nextBitmap = BitmapFactory.decodeStream(nextInput, null, decodeOptions);
-
-			// assign bitmap image to different background location in app
-			nextButton.setImageBitmap(nextBitmap);
 			
 		    // MATCH_PARENT width lets the height below be set from the screen width.
 		    LinearLayout.LayoutParams bgLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -112,10 +112,6 @@
 			params.height = (int)((double)backgroundBitmap.getHeight() * scale);
 		    	
 			
-		}
-		catch (FileNotFoundException e)
-		{	
-			    e.printStackTrace();
 		}
 
 	
@@ -169,5 +165,42 @@
 
 	}  // end of onStop method
 
+	/**
+	 * Decodes one image from the app files without density scaling.
+	 * Returns null if the file is missing or cannot be decoded, so each image can be loaded on its own.
+	 */
+	private Bitmap loadAppImage(String relativePath)
+	{
+		FileInputStream input = null;
+		try
+		{
+			// get pointer of image file
+			input = new FileInputStream(getFilesDir()+relativePath);
+			
+			// convert the image pointer into a bitmap image (null if the data is not an image)
+			return BitmapFactory.decodeStream(input, null, decodeOptions);
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			// release the file once the image has been read
+			if(input!=null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 
 }
